This adapter can pull bytes from a java.io InputStream, but not from a java.nio ReadableByteChannel. Code that already holds a channel, such as a file or socket channel, has to wrap it in an InputStream first. That adds a layer, and the standard wrapper refuses non-blocking channels. I would like the adapter to read from a channel directly, with the same behaviour as the stream mode:

- the same timeout check before each read
- the same one-segment limit
- the same end-of-stream and negative-count handling
- closing the adapter closes the channel

Existing stream and delegate behaviour must stay exactly as it is.

The class is a small tagged union. The int field `a` picks the behaviour, and the two Object fields `b` and `c` hold different things depending on the mode. In mode 0, `c` is a c_2 timeout and `b` is a delegate t_2, and every call is wrapped in the timeout's `i()`/`j()` pair. In mode 1, `b` is a v_2 timeout and `c` is an InputStream. Each `L` call with a nonzero byteCount checks `f()` on the timeout, then asks the sink for a tail segment with `M(1)`, and reads at most `8192 - tail.c` bytes into `tail.a` at offset `tail.c`. It then advances `tail.c` and `sink.b` by the count read.

The gap is that the only raw input this adapter understands is an InputStream. A caller holding a ReadableByteChannel has to go through Channels.newInputStream. That adds an extra object per source, and it rejects channels in non-blocking mode by throwing when read is attempted. The segment layout here is a plain byte array plus an end index, which maps directly onto a heap ByteBuffer. So nothing stops the adapter from filling the segment straight from the channel.

I want a third mode, `a == 2`, that mirrors mode 1 field for field. `b` holds the v_2 timeout and `c` holds the channel. With that layout, `i()` and `toString()` need no change. Both fall into their `default` branches, which already return `(v_2) b` and `"source(" + c + ")"`, and those are exactly the right answers for a channel source too. Only the places that cast `c` to InputStream need a new branch: the read path in `L` and the `close` path.

One alternative the code suggests is to widen mode 1 so that `c` may be either kind, and test it with instanceof inside the default branch. I prefer a separate tag. The class already dispatches on `a` everywhere, and a distinct case keeps the InputStream path byte-for-byte unchanged. That includes its AssertionError handling for "getsockname failed", which is probably tied to how some platforms implement socket input streams and has nothing to do with channels. Folding the two together would either drag that handler into the channel path or leave a branch inside a branch.

Another option is to build the channel mode on top of mode 0 by first making an InputStream and then wrapping. That is the very wrapping I want to avoid, so I reject it.

For the read itself I use `ByteBuffer.wrap(tail.a, tail.c, maxToCopy)`. That gives a buffer whose position is `tail.c` and whose limit is `tail.c + maxToCopy`, so the channel can write only into the free part of the segment and never past the byteCount window. The return value of `read` is the number of bytes placed. I add it to `tail.c` and `sink.b` just as mode 1 does, so the tail's end index and the sink's count stay in step. The buffer's own position is thrown away afterwards, so no state leaks out of the call.

Take a worked example. Say `tail.c` is 8000, byteCount is 1000, and the channel has 100 bytes ready. Today there is simply no way to hand this adapter the channel. With the new mode, `maxToCopy` is `min(1000, 192)`, which is 192. The buffer spans indexes 8000 up to 8192, and the channel fills 100 of them. Then `tail.c` becomes 8100, `sink.b` grows by 100, and `L` returns 100.

A second example: a channel at end of stream returns -1. `L` then returns -1 and leaves both counters untouched, the same as the InputStream branch does when `read` returns -1.

The edge cases follow mode 1 closely:
- A negative byteCount throws the same IllegalArgumentException built through `m0.a_2.e(byteCount, "byteCount < 0: ")`.
- A byteCount of 0 returns 0 without checking the timeout, touching the channel, or asking the sink for a segment.

The one new case is a channel read that returns 0, which a non-blocking channel may do when nothing is available. An InputStream read with a positive length never does that, because it blocks until at least one byte arrives. I let 0 pass straight through. The counters add zero, the result is 0, and the caller decides whether to wait or retry. I put that in a comment so nobody mistakes it for end of stream.

The timeout check `((v_2) b).f()` runs before every read, just as in mode 1. A deadline that has already passed therefore surfaces before the channel is touched. As in mode 1, it does not interrupt a read that is already blocked; that is the job of mode 0 wrapping around this source.

Closing has to close the channel. `ReadableByteChannel.close()` throws IOException, which the existing `catch (Throwable thrown)` funnels through `sneakyThrow` like every other checked exception in the class. So the new case needs no new error handling.

There are other things to update:
- Two imports, java.nio.ByteBuffer and java.nio.channels.ReadableByteChannel.
- A constructor taking a v_2 and a ReadableByteChannel.
- The comment at the top of the class and the comments on `a` and `c`, which describe only two modes and would become false.

The new constructor is an overload beside the InputStream one. Both take a v_2 first, so a call passing a literal null as the second argument would become ambiguous. Callers passing a typed InputStream still resolve to the existing constructor unchanged. The mode-0 constructor takes a W8.i_2 and a b_2, so it is unaffected.

A test should pin down the following:
- A channel over a known byte array delivers its bytes in order across several `L` calls.
- Each call returns no more than `min(byteCount, 8192 - tail.c)`.
- `sink.b` equals the total returned.
- -1 comes back once the data is exhausted.
- byteCount 0 returns 0 without reading.
- A negative byteCount throws with the existing message.
- `close()` leaves the channel closed.
- `i()` returns the timeout passed in, and `toString()` renders as `source(` followed by the channel.

A further test with a channel stub that returns 0 should confirm that `L` returns 0 and both counters are unchanged.

@@ -1,24 +1,35 @@
 /*
- * Adapts reads either from a delegate source under a c_2 timeout (a is 0) or from a java.io
- * InputStream (a is 1), chosen by the constructor. Mode 0 wraps each delegate call in the
- * timeout's enter and exit pair, so an expired deadline surfaces as an InterruptedIOException.
- * Mode 1 fills the tail buffer obtained from the sink and updates the sink's count.
+ * Adapts reads from a delegate source under a c_2 timeout (a is 0), from a java.io
+ * InputStream (a is 1) or from a java.nio ReadableByteChannel (a is 2), chosen by the
+ * constructor. Mode 0 wraps each delegate call in the timeout's enter and exit pair, so an
+ * expired deadline surfaces as an InterruptedIOException. Modes 1 and 2 fill the tail buffer
+ * obtained from the sink and update the sink's count; mode 2 hands the channel a ByteBuffer
+ * over the free part of that tail buffer.
  */
 package d9;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.ReadableByteChannel;
 
 public final class b_2 implements t_2 {
-  /** 0: delegates to a source under a timeout; 1: reads from an InputStream. */
+  /**
+   * 0: delegates to a source under a timeout; 1: reads from an InputStream; 2: reads from a
+   * ReadableByteChannel.
+   */
   public final int a;
   /**
-   * Timeout in mode 0, InputStream in mode 1; b holds the delegate or the timeout respectively.
+   * Timeout in mode 0, InputStream in mode 1, ReadableByteChannel in mode 2; b holds the
+   * delegate in mode 0 and the timeout in modes 1 and 2.
    */
   public final Object c;
   public final Object b;
 
   public b_2(v_2 timeout, InputStream in) { a = 1; this.b = timeout; this.c = in; }
+  public b_2(v_2 timeout, ReadableByteChannel channel) {
+    a = 2; this.b = timeout; this.c = channel;
+  }
   public b_2(W8.i_2 timeout, b_2 source) { a = 0; this.c = timeout; this.b = source; }
 
   @Override public final long L(long byteCount, d_2 sink) {
@@ -46,6 +57,31 @@
           }
           // Even a successful read throws here if the deadline passed while it ran.
           timeout.j(true);
+          return result;
+        }
+        case 2: {
+          long result = 0L;
+          if (byteCount < 0L) {
+            throw new IllegalArgumentException(m0.a_2.e(byteCount, "byteCount < 0: "));
+          }
+          // A zero count returns 0 without touching the channel or the sink.
+          if (byteCount != 0L) {
+            ((v_2) b).f();
+            p_2 tail = sink.M(1);
+            // Same window as the stream mode: at most 8192 - tail.c bytes and at most byteCount.
+            int maxToCopy = (int) Math.min(byteCount, 8192 - tail.c);
+            ByteBuffer target = ByteBuffer.wrap(tail.a, tail.c, maxToCopy);
+            int bytesRead = ((ReadableByteChannel) c).read(target);
+            if (bytesRead == -1) {
+              result = -1L;
+            } else {
+              // A non-blocking channel may place 0 bytes; that is returned as 0, not as the end
+              // of the stream, and the counters grow by nothing.
+              tail.c += bytesRead;
+              sink.b += bytesRead;
+              result = bytesRead;
+            }
+          }
           return result;
         }
         default: {
@@ -108,6 +144,10 @@
           timeout.j(true);
           return;
         }
+        case 2: {
+          ((ReadableByteChannel) c).close();
+          return;
+        }
         default: {
           ((InputStream) c).close();
           return;
@@ -121,6 +161,7 @@
   @Override public final v_2 i() {
     switch (a) {
       case 0: return (c_2) c;
+      // Modes 1 and 2 both keep their timeout in b.
       default: return (v_2) b;
     }
   }
